The feature, registration and eligibility callbacks reach their listener before the response handler has finished. A listener that sets itself again from inside its callback, for example to retry after a failure, is wiped as soon as the callback returns, so the next response reaches nobody. A feature listener that reads the stored agreements from its callback also gets those of an earlier response. Listeners set during a callback should stay set for the next response, and feature listeners should hear the outcome only once valid agreements are stored. Each listener should still serve one response.

The loader treats featureListener, registrationListener and eligibilityListener as single-use: callers set one before a request, and the handler clears it when the response arrives. The weak point is the order. In every one of these handlers the listener is called first and its property is set to null afterwards. The listener's code therefore runs while the handler still has work to do, and part of that remaining work undoes what the listener may just have done.

The most natural victim is a retry. Suppose featureListener holds A and the request fails. The failure handler calls A.onFeatureConfigsFailed(response), and A assigns itself to featureListener again and starts a second request. When A returns, the handler runs featureListener = null. The property is now null, so when the second response arrives the safe call does nothing, and A never learns how the retry ended. The same sequence exists in the registration and eligibility handlers, in both their success and their failure paths.

With the new order the value is read out, the property is set to null, and only then is A called. For the same input the property goes from A to null before the callback, then back to A when A sets itself, and it is still A when the handler returns. The second response is delivered to A. If A does not set itself again, the property stays null, so the rule that one setting serves one response is unchanged.

The feature success handler has a second form of the problem. It stores the feature configs, notifies the listener, and only then saves the agreements. Assume the preferences hold agreements from an earlier response, call them version 1, and a response arrives with valid feature configs and valid agreements of version 2. Today a listener that reads agreements_configs inside onFeatureConfigsLoaded gets version 1, because the putString for version 2 has not run yet. The invalid-features branch has the same flaw, since onFeatureConfigsFailed(emptyResponse) also runs before the agreements block.

After the change the same response stores the feature configs, then version 2 of the agreements, and then calls the listener, which reads version 2. The apply call does not spoil this, because it updates the in-memory preferences at once and only the write to disk is asynchronous. A read through the same preferences file from inside the callback therefore sees the new value.

I want the read-and-clear step in one small private function per listener rather than written out at each call. There are nine places where one of these three listeners is notified, and the correct order is easy to get wrong when each place repeats it. With takeFeatureListener, takeRegistrationListener and takeEligibilityListener, a call site cannot notify the listener and forget to clear it, or clear it too late. A single generic helper would need a property reference or a holder object, and that is more machinery than three short functions justify.

Another option would be to keep the present order and clear the property only if it still holds the listener that was just called. That fails in the most likely case: a listener that retries usually sets the same object again, so the comparison would find it unchanged and clear it anyway. Clearing before the call does not depend on object identity at all.

For the feature success handler I could move the agreements block above the feature block and leave the notifications inside the branches. I prefer to keep the storage order as it is and remember the outcome in a local variable, featureConfigsStored, which starts as false and becomes true once the feature configs have been handed to the preferences. After the agreements block, that flag decides between onFeatureConfigsLoaded and onFeatureConfigsFailed(emptyResponse). The existing condition on featureConfigs stays where it is, so the smart cast it gives for item inside the block still holds.

Edge cases come out sensibly. If item is null, neither storage block runs, the flag is false and the listener gets emptyResponse, as it does today. If no listener is set, the take function returns null and the safe call does nothing, while storing still happens. In the eligibility handler the argument item.userRegConfigs!! sits behind the null check of the enclosing if, as it does now. If a callback throws, the property is already null and the agreements are already saved, whereas today neither of those would have happened.

Callers can notice two things. A listener assigned during a callback now survives, so code that assigned one there without sending a request would receive the next response of that type. And the feature listener is called slightly later, after the agreements. The public properties keep their names and types, so RegistrationPresenter, which holds the loader in configsRepository, compiles as before. Whether any existing listener assigns itself inside a callback without a new request still has to be checked, but that would be an odd thing to rely on.

The trade and user-trade listeners need nothing. The class comment says that they stay set, so no clearing step can wipe them. The comments that describe the old order do need attention: the class comment and the one on registrationListener both say that the listener is cleared after its callback, and the comment at the end of the feature success handler says the same. They should state that clearing comes first and that setting a listener from inside the callback is allowed.

Tests should pin down the order rather than only the final state. For each of the three listener types, one test should use a listener that sets itself again in its failure callback, deliver two responses, and expect two calls. A companion test with a listener that does not set itself should expect exactly one call from two responses. For the feature handler, a listener that reads agreements_configs in its callback should see the agreements of the current response, both when the feature configs are valid and when they are not.

@@ -4,8 +4,9 @@
  * are also saved as JSON in the "FEATURE_CONFIGURATIONS" preferences, which
  * SupportTextResolver.replacePlaceHolder reads when it fills placeholders. A null or incomplete
  * payload is reported as the inherited emptyResponse rather than a command error. The feature,
- * registration and eligibility listeners are cleared after one callback, so callers must set them
- * again before each request. The trade and user-trade listeners stay set.
+ * registration and eligibility listeners are cleared just before their one callback, so callers
+ * must set them again before each request and may do so from inside the callback. Listeners are
+ * called only after the response has been stored. The trade and user-trade listeners stay set.
  */
 package app.crypto.callbacks
 
@@ -34,7 +35,8 @@
     GetUserEligibilityCommand.GetUserEligibilityCommandListener {
 
     /**
-     * Receives one callback and is then cleared by whichever registration handler runs.
+     * Receives one callback. Whichever registration handler runs clears it just before that call,
+     * so the callback may set a listener for the next request.
      */
     var registrationListener: RegistrationWidgetListener? = null
     var featureListener: FeatureConfigListener? = null
@@ -46,9 +48,30 @@
     var userTradeListener: UserTradeConfigsListener? = null
     var eligibilityListener: EligibilityListener? = null
 
+    // The take functions clear a listener and return what it held. Calling the returned listener
+    // afterwards means that one set from inside the callback is kept for the next response.
+    private fun takeFeatureListener(): FeatureConfigListener? {
+        val listener = featureListener
+        featureListener = null
+        return listener
+    }
+
+    private fun takeRegistrationListener(): RegistrationWidgetListener? {
+        val listener = registrationListener
+        registrationListener = null
+        return listener
+    }
+
+    private fun takeEligibilityListener(): EligibilityListener? {
+        val listener = eligibilityListener
+        eligibilityListener = null
+        return listener
+    }
+
     override fun onGetObsarixFeatureConfigurationSuccess(item: NydigResponseModel?) {
-        // Only featureConfigs that pass isValidResponse are stored. Otherwise the listener gets
-        // emptyResponse, and the agreements block below can still be saved.
+        // Only featureConfigs that pass isValidResponse are stored. Otherwise the agreements block
+        // below can still be saved, and the listener gets emptyResponse at the end.
+        var featureConfigsStored = false
         if (item?.featureConfigs?.isValidResponse() == true) {
 
             AppState.featureConfigs = item.featureConfigs
@@ -65,14 +88,11 @@
             // This uses the same preferences file and key that SupportTextResolver reads. apply
             // updates the in-memory preferences at once and writes to disk asynchronously.
             prefs.edit().putString("feature_configs", featureConfigsJsonStr).apply()
-            featureListener?.onFeatureConfigsLoaded()
-
-        } else {
-            featureListener?.onFeatureConfigsFailed(emptyResponse)
+            featureConfigsStored = true
         }
 
-        // Agreements are saved independently of the feature result and trigger no listener
-        // callback.
+        // Agreements are saved independently of the feature result and have no listener callback
+        // of their own.
         if (item?.agreements?.isValidResponse() == true) {
             val prefs =
                 context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
@@ -82,14 +102,18 @@
             prefs.edit().putString("agreements_configs", agreementsConfigsJsonStr).apply()
         }
 
-        // Cleared after either branch, so one setting of featureListener serves exactly one
-        // response.
-        featureListener = null
+        // Called last, so the listener can already read both the feature configs and the
+        // agreements of this response. One setting of featureListener serves exactly one response.
+        val listener = takeFeatureListener()
+        if (featureConfigsStored) {
+            listener?.onFeatureConfigsLoaded()
+        } else {
+            listener?.onFeatureConfigsFailed(emptyResponse)
+        }
     }
 
     override fun onGetObsarixFeatureConfigurationFailure(response: ErrorResponse) {
-        featureListener?.onFeatureConfigsFailed(response)
-        featureListener = null
+        takeFeatureListener()?.onFeatureConfigsFailed(response)
     }
 
     override fun onGetRegistrationWidgetConfigurationSuccess(item: NydigResponseModel?) {
@@ -99,18 +123,15 @@
 
             AppState.regSupportText = ti.regSupportText ?: ""
             AppState.regWidgetConfigs = RegistrationWidgetModel(this, ti)
-            registrationListener?.showRegistrationWidget()
-            registrationListener = null
+            takeRegistrationListener()?.showRegistrationWidget()
 
         } else {
-            registrationListener?.onGetRegistrationWidgetConfigurationFailure(emptyResponse)
-            registrationListener = null
+            takeRegistrationListener()?.onGetRegistrationWidgetConfigurationFailure(emptyResponse)
         }
     }
 
     override fun onGetRegistrationWidgetConfigurationFailure(response: ErrorResponse) {
-        registrationListener?.onGetRegistrationWidgetConfigurationFailure(response)
-        registrationListener = null
+        takeRegistrationListener()?.onGetRegistrationWidgetConfigurationFailure(response)
     }
 
     override fun onGetTradeWidgetConfigurationSuccess(item: TradingWidgetModel?) {
@@ -150,16 +171,13 @@
     override fun onGetUserEligibilitySuccess(item: NydigResponseModel?) {
         if (item?.userRegConfigs != null) {
             // A response without userRegConfigs goes to the failure branch with emptyResponse.
-            eligibilityListener?.checkEligibility(item.userRegConfigs!!)
-            eligibilityListener = null
+            takeEligibilityListener()?.checkEligibility(item.userRegConfigs!!)
         } else {
-            eligibilityListener?.onGetUserEligibilityFailure(emptyResponse)
-            eligibilityListener = null
+            takeEligibilityListener()?.onGetUserEligibilityFailure(emptyResponse)
         }
     }
 
     override fun onGetUserEligibilityFailure(response: ErrorResponse) {
-        eligibilityListener?.onGetUserEligibilityFailure(response)
-        eligibilityListener = null
+        takeEligibilityListener()?.onGetUserEligibilityFailure(response)
     }
 }
